The live-screen tests leave several paths untested. Nothing checks what the play button does after a stop, or that the full button opens the full-screen player at all. The full-screen player's state straight after setup is never asserted, only after a restart. Recreating the live screen is also unchecked, so a programme list that gains duplicate rows would go unnoticed. Every test also repeats the same setup line. The suite should cover these paths and share the setup, so that regressions in the players and the programme list are caught. No existing check is to be dropped.

Today the suite has three tests. One builds the live activity and checks that the `Program` layout holds two rows with the served time, title and rating. One drives the `player` VideoView through pause, play and stop and then fires its completion listener. The third opens the full-screen activity from the `full` button and checks that, after a restart, the `player12` VideoView holds the second stream and is playing. Each test begins with the identical `Robolectric.buildActivity(live.class).setup().get()` line. The player test and the new stop-then-play test both need the same shadow cast on `R.id.player`.

The gaps follow from what the tests stop short of. The player test ends its button sequence at stop, so the stop-then-play path is never exercised. After stop, the shadow reports RESUME as current and STOP as previous. This strongly suggests the stop handler calls `stopPlayback()` and then `resume()`. A play tap after that should put the view back to START. If the handler left the view in an odd state, or cleared the URI, nothing would notice.

The full-screen test has two blind spots. It takes the intent from `Screens.tap(screen, R.id.full)` and feeds it straight to `buildActivity(Full_screen.class, full)`. That works whatever component the intent names, so a `full` button that pointed somewhere else would still pass. The back button is already checked by component class name, and I want the same check on the way in. The test also asserts the playing state only after the restart, so whether the first stream starts on its own after setup is unpinned. The live screen is asserted as playing straight after setup, and the full-screen player should match.

The programme rows are built from a fetched feed. A recreated activity fetches again. If anything about the list outlives the activity, a recreated screen would show four rows instead of two. Configuration changes make recreation common, so it deserves its own test.

I mean to add two small private static helpers. `openLive()` returns a set-up live activity, and `playerOf(live)` returns the `ShadowVideoView` for `R.id.player`. The four tests that open the live screen directly will use them. The recreate test cannot, because it needs the `ActivityController` to call `recreate()`. It keeps `Robolectric.buildActivity(live.class).setup()` and takes `get()` only after recreating.

I could instead put more state in the `@Before` method by building the live activity there. I rejected that. The `@Before` comment explains that it is kept cheap and order-independent, and a field holding an activity would be wasted in the recreate test, which needs its own controller. Plain helpers keep each test's setup visible in the test.

For the stop-then-play case, the assertions are as follows. The previous state should be RESUME, which is where the stop tap leaves the view. The current state should be START. The URI should still be "http://stream.tvchannel.example/app/stream/playlist.m3u8". The activity should not be finishing, since only the completion listener is expected to close it. Under the present suite, a play handler that did nothing after a stop would go unnoticed. Under the new test it fails on the previous state: STOP instead of RESUME. A stop handler that reset the URI to null fails on the URI line. I need a negative check on `isFinishing()`, so I import `assertFalse` next to the existing `assertTrue` rather than writing `assertTrue(!...)`.

For recreation, the test calls `recreate()` on the controller and looks up `R.id.Program` in the new instance. It asserts a child count of 2 and "06:00" as the first TextView of the first row. Take the served feed with its two entries. If the list were appended to rather than rebuilt, today's code path would give a count of 4. The new assertion would flag this, while the existing programme test still passes because it never recreates. The test depends on `FeedServer` answering a second fetch. `start()` is documented as idempotent, and the server presumably serves repeated requests, but that is worth checking when the test first runs.

In the full-screen test, I take the shadow of `player12` once, straight after setup, and name it `first`. The existing assertion on the first stream's URI stays as it is but reads from `first`. A new line asserts START on `first`. Before the controller is built, a line asserts that `full.getComponent().getClassName()` equals `Full_screen.class.getName()`. Everything after that point is left unchanged: the lifecycle walk, the `second` shadow with its URI and START checks, and the back-button check. The comment about "the same VideoView" stays accurate.

The header comment lists what the suite covers. It has to mention the new paths: playing again after a stop, the programme surviving recreation, and the full-screen player playing from setup. Otherwise it would understate the suite.

No existing assertion is loosened or removed. Every original check is still there, only reached through a helper. The new checks rely on IDs the file already uses (`Program`, `player`, `play`, `stop`, `full`, `player12`) and on calls it already makes. The one new API is the controller's `recreate()`, which belongs to Robolectric's `ActivityController`, already imported.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the live-broadcast screens. They cover the programme list built from the
- * served feed, the VideoView's play, pause and stop buttons and its end-of-stream handling, and
- * the full-screen player that switches to a second stream after a restart. Each test starts
- * FeedServer first, so the screens' https fetches are answered from the local stubs folder.
+ * served feed, also after the screen is recreated, the VideoView's play, pause and stop buttons,
+ * playing again after a stop and its end-of-stream handling, and the full-screen player that plays
+ * from setup and switches to a second stream after a restart. Each test starts FeedServer first,
+ * so the screens' https fetches are answered from the local stubs folder.
  */
 package com.example.kuban24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,19 @@
         FeedServer.start();
     }
 
+    /** Builds the live screen and takes it through create, start and resume. */
+    private static live openLive() {
+        return Robolectric.buildActivity(live.class).setup().get();
+    }
+
+    /** The shadow of the live screen's embedded player. */
+    private static ShadowVideoView playerOf(live screen) {
+        return shadowOf((VideoView) screen.findViewById(R.id.player));
+    }
+
     @Test
     public void programmeShowsARowPerEntryWithARating() {
-        live screen = Robolectric.buildActivity(live.class).setup().get();
+        live screen = openLive();
         LinearLayout programme = screen.findViewById(R.id.Program);
         // The served programme has two entries, so exactly two row layouts are expected. Each row
         // holds time, title and age rating as its first three TextViews.
@@ -54,9 +66,21 @@
     }
 
     @Test
+    public void programmeIsNotDuplicatedWhenTheScreenIsRecreated() {
+        ActivityController<live> controller = Robolectric.buildActivity(live.class).setup();
+        live recreated = controller.recreate().get();
+        LinearLayout programme = recreated.findViewById(R.id.Program);
+        // Recreating builds the list afresh from the feed, so it must still hold exactly the two
+        // served entries rather than a second copy appended to the first.
+        assertEquals(2, programme.getChildCount());
+        assertEquals("06:00",
+                ((TextView) ((LinearLayout) programme.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void playerPlaysPausesStopsAndClosesWhenTheStreamEnds() {
-        live screen = Robolectric.buildActivity(live.class).setup().get();
-        ShadowVideoView player = shadowOf((VideoView) screen.findViewById(R.id.player));
+        live screen = openLive();
+        ShadowVideoView player = playerOf(screen);
         assertEquals("http://stream.tvchannel.example/app/stream/playlist.m3u8", player.getVideoURIString());
         // The player is expected to be playing straight after setup, before any tap.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -78,13 +102,33 @@
     }
 
     @Test
+    public void playAfterStopStartsTheSameStreamAgain() {
+        live screen = openLive();
+        ShadowVideoView player = playerOf(screen);
+        screen.findViewById(R.id.stop).performClick();
+        screen.findViewById(R.id.play).performClick();
+        // Playing again after a stop leaves the stopped state behind: the previous state is the
+        // RESUME the stop tap left, the current one START, and the stream URI is unchanged.
+        assertEquals(ShadowVideoView.RESUME, player.getPrevVideoState());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals("http://stream.tvchannel.example/app/stream/playlist.m3u8", player.getVideoURIString());
+        // Only the end of the stream closes the screen, not a stop followed by play.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void fullScreenPlaysThenPlaysTheSecondStreamAfterARestart() {
-        live screen = Robolectric.buildActivity(live.class).setup().get();
+        live screen = openLive();
         Intent full = Screens.tap(screen, R.id.full);
+        // The full button must start the full-screen player, checked by class name like the back
+        // button below.
+        assertEquals(Full_screen.class.getName(), full.getComponent().getClassName());
         ActivityController<Full_screen> controller = Robolectric.buildActivity(Full_screen.class, full).setup();
         Full_screen player = controller.get();
-        assertEquals("http://stream.news-channel.example/app/stream/playlist.m3u8",
-                shadowOf((VideoView) player.findViewById(R.id.player12)).getVideoURIString());
+        ShadowVideoView first = shadowOf((VideoView) player.findViewById(R.id.player12));
+        assertEquals("http://stream.news-channel.example/app/stream/playlist.m3u8", first.getVideoURIString());
+        // Like the live screen, the full-screen player is expected to be playing straight after setup.
+        assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
 
         // Takes the activity through pause, stop, restart, start and resume, the path of leaving
         // the app and coming back. After that, the same VideoView should hold the second stream's
